The playlist manager only offers a ready-made request for loading, and that request always turns off the age check. Expanding, saving and cancelling can only be asked for by rebuilding the service's private action and extra names by hand. An expand request that forgets a resource id is only caught later, on the worker thread. Other components should be able to request each of the four operations directly, ask for a load that rejects a file past a chosen age, and have incomplete expand requests rejected at the call site.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private, and so are most of the extras that go with them: the four resource ids, the maximum age and the save-after-expanding flag. The only way the class offers to build a request is createLoadIntent (context, filename). That method fills in ACTION_LOAD, EXTRA_FILENAME, and a maximum age of 0L. The main activity uses it with "Radio69299_playlist.json". It also reads isExpanding and isSaving, so it clearly cares about expansion and saving. Yet nothing in this class lets it ask for them.

The result is that any component wanting EXPAND, SAVE or CANCEL has to rebuild the action string from getActionPrefix plus a suffix. It also has to copy the extra keys by hand, and those start with a different prefix from the actions. That kind of copying breaks silently. A misspelt extra key is not an error: onHandleIntent just reads the default. For the resource ids that default is 0.

The load path has a quieter gap of the same kind. onHandleIntent falls back to MAX_PLAYLIST_AGE_MILLISECS, a day, only when the extra is missing. loadPlaylist reports a file older than the limit as STALE. But createLoadIntent always puts 0L in the extra, which makes loadPlaylist accept any timestamp. So nobody using the factory can reach the staleness check, even though the service implements it and defines a default for it.

I want one factory per action, each living next to the constants it uses. That way the action and its extras can never disagree. The constants stay private. Exposing them would hand every caller the same job of keeping them in step, which is exactly what I want to remove. getActionPrefix stays as it is, since it may already be used.

For LOAD, I add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form now calls it with 0L. Its result is unchanged: the same action, the same filename extra, and the same 0L age. The activity's call therefore gets exactly what it gets today.

As an example, take a file whose stored timestamp is 90,000,000 ms before the load starts. With the two-argument form, the age limit is 0. The test "expiryAgeMilliseconds <= 0" passes, so the playlist is loaded and marked FRESH, as now. With the new form and DateUtils.DAY_IN_MILLIS, the limit is 86,400,000. The age of 90,000,000 exceeds it, so the status becomes STALE. The worker then sends the not-loaded broadcast with STALE in its status extra, and the previous shared playlist stays in place. A negative or zero age limit passed to the new form behaves like 0, because loadPlaylist's test is "<= 0".

For EXPAND, the factory takes the four string-array resource ids and an optional save filename. The existing comment says EXPAND reads every id with a default of 0, so the caller must supply all four. A 0 id is never a valid resource, so such a request can only fail later, on the worker thread, probably in the middle of the expansion. That failure happens far from the code that made the mistake.

I check all four ids in the factory and throw IllegalArgumentException if any of them is 0. The error then reaches the caller at the point where the intent is built. I considered making the worker tolerate a 0 id instead. But that would change what an existing hand-built intent does today. It also belongs with a separate decision about error handling in the expansion itself.

The save choice needs care because of how onHandleIntent computes saveAfterExpanding. It uses (!"".equals (filename) && getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false)). As its comment notes, a null filename passes the first half, and savePlaylist then ends in ERROR_SAVING. The factory avoids that case. It sets the boolean extra to true only when saveFilename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case.

Two examples show how this plays out. If the caller passes "Radio69299_playlist.json", the flag is true and the filename is present, so after EXPANDED the worker saves to that file. If the caller passes null, the flag is false and no filename is set. The worker's test then reads !"".equals (null) as true, but the boolean extra is false, so there is no save and no spurious ERROR_SAVING. I update the worker's comment to say that the null-filename case can now only come from an intent built by hand.

For SAVE, the factory needs only the filename. I document the one thing a caller might not expect. The worker saves whatever sharedPlaylist holds when it reaches the request, not what it held when the intent was built. A null shared playlist or an empty filename ends as ERROR_SAVING, with the error broadcast that savePlaylist already sends.

For CANCEL, the factory takes only the context. Its comment explains the behaviour: onStartCommand intercepts CANCEL on the main thread. It marks the current loader and expander as cancelled, sets the cancelled flag, and stops the service. Because that flag stays set for the life of the instance, a LOAD or EXPAND that this same instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING. I also adjust the onStartCommand comment to point to the factory. The action doc comment says the constants are meant to be reached through the factories, and the EXTRA doc comment notes that createExpandIntent refuses a 0 id.

Several comments would become false or incomplete, so I fix them. The comment in the LOAD branch says createLoadIntent "always supplies 0". That is no longer true once there is a second form, so it now says both forms supply the extra and the two-argument form uses 0. Nothing else changes: no status values, no broadcasts, no preference keys. Every existing call compiles and behaves exactly as before.

A test should pin down several things. The two-argument createLoadIntent should still produce a max-age extra of 0L. The three-argument form should carry exactly the value passed in. createExpandIntent with any id of 0 should throw. With null or empty saveFilename it should set the save flag to false and leave no filename extra. With a real name it should set both. createSaveIntent should carry ACTION_SAVE and the filename. createCancelIntent should carry ACTION_CANCEL, and every factory should target Radio69299_PlaylistManager.class.

@@ -35,7 +35,8 @@
 	private static final String                   ACTION_PREFIX               = "com.mivorio.dev396765.app379971.Radio69299.PlaylistManager.";
 	/**
 	 * These action strings are routed in onHandleIntent; CANCEL is also intercepted earlier in
-	 * onStartCommand.
+	 * onStartCommand. They stay private: callers build each request through the matching
+	 * create...Intent factory below, so an action and its extras always agree.
 	 */
 	private static final String                   ACTION_EXPAND               = ACTION_PREFIX + "action.EXPAND";
 	private static final String                   ACTION_LOAD                 = ACTION_PREFIX + "action.LOAD";
@@ -58,7 +59,8 @@
 	private static final String	                  EXTRA_PREFIX                = "com.mivorio.dev396765.app379971.PlaylistManager.extra.";
 	static final String                           EXTRA_FILENAME              = EXTRA_PREFIX + "FILENAME";
 	/**
-	 * Read by EXPAND with a default of 0, so an EXPAND caller must supply all four ids.
+	 * Read by EXPAND with a default of 0, so an EXPAND caller must supply all four ids;
+	 * createExpandIntent refuses a 0 id, so such a request never reaches the worker.
 	 */
 	private static final String                   EXTRA_FILES_RES_ID          = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String                   EXTRA_TITLES_RES_ID         = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -107,11 +109,53 @@
 	 */
 	static Intent createLoadIntent (Context context, String filename)
 	{
+		return createLoadIntent (context, filename, 0L);
+	}
+
+	/**
+	 * Like the two-argument form, but a positive max age makes loadPlaylist report a file older
+	 * than that as STALE instead of loading it. A max age of 0 or less accepts any timestamp.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMilliseconds)
+	{
 		Intent intent;
 
 		intent = new Intent (ACTION_LOAD, null, context, Radio69299_PlaylistManager.class);
 		intent.putExtra (EXTRA_FILENAME, filename);
-        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string-array resource ids, which must all be non-zero.
+	 * The tracks come only from those arrays; the rest is taken from the shared playlist when the
+	 * worker reaches the request. A non-empty saveFilename makes the worker save the expanded
+	 * playlist to that file; null or empty skips the save.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+									  int descriptionsResId, int trackTypesResId,
+									  String saveFilename)
+	{
+		Intent intent;
+		boolean saveAfterExpanding;
+
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException ("All four resource ids are required to expand a playlist");
+		}
+
+		saveAfterExpanding = (saveFilename != null && !saveFilename.equals (""));
+		intent = new Intent (ACTION_EXPAND, null, context, Radio69299_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			intent.putExtra (EXTRA_FILENAME, saveFilename);
+		}
 
 		return intent;
 	}
@@ -119,6 +163,35 @@
 	public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+	/**
+	 * Builds a SAVE request. The worker saves whatever the shared playlist holds when it reaches
+	 * the request, not when the intent is built; a null shared playlist or an empty filename ends
+	 * as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent (Context context, String filename)
+	{
+		Intent intent;
+
+		intent = new Intent (ACTION_SAVE, null, context, Radio69299_PlaylistManager.class);
+		intent.putExtra (EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on the main thread: it flags the running
+	 * loader and expander and stops the service. A LOAD or EXPAND handled afterwards by the same
+	 * service instance ends as cancelled.
+	 */
+	static Intent createCancelIntent (Context context)
+	{
+		Intent intent;
+
+		intent = new Intent (ACTION_CANCEL, null, context, Radio69299_PlaylistManager.class);
+
+		return intent;
+	}
 	
 	/**
 	 * Reads the persisted status, so any component can poll progress without a service instance.
@@ -430,8 +503,8 @@
 				
 				setStatus (PlaylistStatus.LOADING);
 				filename = intent.getStringExtra (EXTRA_FILENAME);
-				// The default day limit applies only when the extra is absent; createLoadIntent
-				// always supplies 0.
+				// The default day limit applies only when the extra is absent; both createLoadIntent
+				// forms supply it, the two-argument one as 0.
 				maximumAgeMilliseconds = intent.getLongExtra (EXTRA_MAX_AGE_MILLISECS, MAX_PLAYLIST_AGE_MILLISECS);
 				if (filename != null && !filename.equals (""))
 				{
@@ -498,7 +571,8 @@
 					trackTypesResId   = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID   , 0);
 					filename          = intent.getStringExtra (EXTRA_FILENAME          );
 					// An empty filename disables the save. A null filename passes this test, and
-					// savePlaylist then ends with ERROR_SAVING.
+					// savePlaylist then ends with ERROR_SAVING. createExpandIntent sets the flag
+					// only together with a non-empty filename, so that case needs a hand-built intent.
 					saveAfterExpanding = (!"".equals (filename) && intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled)
@@ -602,8 +676,9 @@
 	public int onStartCommand (Intent intent, int flags, int startId)
 	{
 		// This runs on the main thread when the intent arrives, before it is queued, so CANCEL
-		// takes effect while an earlier intent is still being handled. The CANCEL intent is still
-		// passed to super and queued, and its branch in onHandleIntent does nothing.
+		// takes effect while an earlier intent is still being handled. The CANCEL intent, built by
+		// createCancelIntent, is still passed to super and queued, and its branch in
+		// onHandleIntent does nothing.
 		if (intent != null && ACTION_CANCEL.equals (intent.getAction ()))
 		{
 			cancelled = true;
